The check that an int is a known filter id reads the class's own declared fields at run time. Its answer therefore depends on which fields survive in the built class, and any static field counts as an id candidate, the shared instance included. Each call also pays for a full scan. Make the check rest on ids stated in the code, with the same answer for every id that exists today and the same signature for callers. A newly added constant may need to be registered explicitly; the comments should say so.

The check in isValidId asks the class about itself. It calls getDeclaredFields on FilterIds, builds a list sized to the field count, reads every field with field.get(null), and hands the list and the int to ParcelObjectReader.containsValue. Nothing in the method says which ints are ids. The set is whatever the loaded class happens to declare.

That is fragile, because these are static final int fields with constant initialisers. The Java compiler copies such values into the places that use them, so the compiled program can use a filter id without ever touching the field. A build step that strips unused members may then see a constant as dead and drop it. I do not know whether this program's build runs such a step, but if it does, an id in daily use would quietly become invalid, and nothing in this method would reveal it.

The second weakness is that being a field and being an id are treated as the same thing. INSTANCE is a FilterIds object, and the loop collects it next to the ints. A static int added for some other purpose, say a count, would become a valid id by accident. An instance field would be worse: field.get(null) throws NullPointerException for it, so the check would fail for every argument.

The third is cost. Each call walks all the fields, boxes each int and fills a new list to answer one yes-or-no question. Keeping the collected list between calls would cure that alone, but it would still take its contents from the declared fields, so the first two problems would stay. I want the source of truth to change, and the speed follows from that.

So I state the ids in the method itself, as labels of a switch that use the constants by name. Case labels need constant expressions, which these fields are, and the compiler writes their values into the method. The answer no longer needs the fields to exist at run time, and INSTANCE drops out naturally because it has no label.

A tempting shortcut is to test each band by its lowest and highest value. Several bands have gaps, so a range would accept ints that no constant holds. The video bands have none today, but their names carry no numbers, so a reader could not tell from a range which effects it covers or which constant is really its last. I prefer a label for each of those, in order of value, which also makes a missing one easier to spot.

The two LUT families are different. Their names are numbered, and the comments give the formulas: 817 + n for LUT_SPARK_n and 5023 + n for COLOR_WIDE_LUT_n. There a comparison against the first and last constant is exact and easy to verify, and forty more labels would add length without information. Both bounds are inclusive, so the last member of each run is accepted.

I keep all the labels in one switch rather than one for photo filters and another for video effects. Java refuses duplicate case labels within a switch, so two constants sharing a value stop the build as soon as both are labelled. The present comment above ADEN warns that nothing rejects such a clash; with a single switch that mostly ceases to be true. It still holds for a constant whose value falls inside a LUT run, since the range test catches that int first and the compiler has no label to compare. The comment has to say this honestly.

Take 612, the value of ADEN. Today the loop reads 612 among the other values and containsValue presumably finds it, so the answer is true. Under the new code 612 lies in neither LUT run, reaches the switch, matches the ADEN label and returns true. Take 5033, which is COLOR_WIDE_LUT_10: today it is one more collected value, and in the new code it passes the second range test and returns true before the switch.

For an int that is no id, take 2078, which the video comment names as a free value. Today no field supplies it, so the membership test should say false. In the new code it is outside both runs, matches no label and falls to default, which returns false. The ints on either side of the runs behave likewise: 817 and 833 fall outside the LUT_SPARK bounds, 5023 and 5049 outside the wide ones, and none of the four has a label.

One assumption sits under the claim that the answers match. I read containsValue as a plain membership test on the list, which its name and its use here suggest, and that should be confirmed before relying on it. If it did something more, such as treating INSTANCE specially, the new code would not reproduce that.

The signature stays exactly as it is, including throws IllegalAccessException. The new body cannot raise it, but the exception is checked, and a caller that wraps this call in a try with a matching catch would stop compiling if the clause went away. A method may declare an exception it never throws, so keeping it costs nothing, and a short comment explains why it remains. The imports for the reflective scan and its helpers have no further use here and go with it.

The real price is that adding a constant no longer makes its value valid at once. Someone who adds an id has to give it a label, or move the upper bound if it extends a LUT run. That is a visible change for maintainers, so the header must stop promising the old behaviour, and the reminder belongs beside the constants as well: at the top of the list, at both LUT runs and at the video bands. The comment on INSTANCE also has to change, because it says the object is collected with the ids.

A test should guard that price. It can use reflection itself, where a stripped class is not a concern: walk the static int fields of FilterIds and assert that isValidId accepts each one, so a forgotten label fails by name. Beside that I would pin the rejected neighbours 817, 833, 5023, 5049, 2078 and 3013, and both ends of each LUT run. Together these cover a missing label and a bound that is off by one.

@@ -1,24 +1,18 @@
 /*
- * Lists integer filter ids as public constants and offers a reflective check that an int is one of
- * them. The ids fall into numeric bands: sparse low values, the 100s, 600s, 700s and 800s, a 1000
- * and a 1100 band, two video bands at 2000 and 3000, and a wide-LUT run from 5024. isValidId keeps
- * no stored table and rereads every declared field on each call, so adding a constant makes its
- * value valid at once and removing one makes it invalid.
+ * Lists integer filter ids as public constants and offers a check that an int is one of them. The
+ * ids fall into numeric bands: sparse low values, the 100s, 600s, 700s and 800s, a 1000 and a 1100
+ * band, two video bands at 2000 and 3000, and a wide-LUT run from 5024. isValidId states the ids
+ * itself, as switch labels and two numbered LUT runs, and does not look at the declared fields, so
+ * a new constant becomes valid only once it is covered there too.
  */
 package com.dalnera.filterkit.intf;
 
-import app.core.CollectionUtils;
-import app.core.ListFactory;
-import app.core.ParcelObjectReader;
-import app.core.Preconditions3;
-
-import java.lang.reflect.Field;
-import java.util.AbstractCollection;
-
 public final class FilterIds {
     /**
-     * Fields are listed by name, not by value, so neighbouring lines are not numerically close;
-     * search by value before adding an id, since nothing here rejects two names sharing a value.
+     * Fields are listed by name, not by value, so neighbouring lines are not numerically close.
+     * An id outside the two numbered LUT runs also needs a label in the switch of isValidId, where
+     * the compiler rejects two labels sharing a value. It does not notice a value that falls inside
+     * a LUT run, so search by value before adding an id.
      */
     public static final int ADEN = 612;
     /**
@@ -50,9 +44,8 @@
      */
     public static final int CLARENDON = 112;
     /**
-     * INSTANCE is a FilterIds object rather than an int, yet it is a declared static field, so
-     * isValidId collects it along with the ids; it is built with the int constructor, which
-     * ignores its argument.
+     * INSTANCE is a FilterIds object rather than an id, and isValidId takes no account of it; it is
+     * built with the int constructor, which ignores its argument.
      */
     public static final FilterIds INSTANCE = new FilterIds(0);
     /**
@@ -61,6 +54,8 @@
     public static final int COLOR_GRADING = 1112;
     public static final int COLOR_LEAK = 1103;
     /**
+     * isValidId tests this run by its ends, COLOR_WIDE_LUT_1 and COLOR_WIDE_LUT_25, so an id added
+     * at the top needs the upper end moved there.
      * COLOR_WIDE_LUT_n equals 5023 + n for n from 1 to 25, covering 5024 to 5048 with no gaps;
      * COLOR_WIDE_LUT_10 = 5023 + 10 = 5033. Lines follow the string order of the suffix (1, 10,
      * 11, …, 19, 2, 20), so values do not step by one down the list.
@@ -129,7 +124,8 @@
     public static final int LUDWIG = 603;
     /**
      * LUT_SPARK_n equals 817 + n for n from 1 to 15, covering 818 to 832; LUT_SPARK_12 = 817 + 12
-     * = 829. As with the wide LUT ids, the lines follow the string order of the suffix.
+     * = 829. As with the wide LUT ids, the lines follow the string order of the suffix, and
+     * isValidId tests the run by its ends, LUT_SPARK_1 and LUT_SPARK_15.
      */
     public static final int LUT_SPARK_1 = 818;
     public static final int LUT_SPARK_10 = 827;
@@ -177,7 +173,8 @@
     public static final int VALENCIA = 25;
     /**
      * Names with the VIDEO_ prefix use two gapless bands: every value from 2000 to 2077 and from
-     * 3000 to 3012 is taken, so the next free values are 2078 and 3013.
+     * 3000 to 3012 is taken, so the next free values are 2078 and 3013. Each id has its own label
+     * in isValidId, so a new one stays invalid until it is labelled there.
      */
     public static final int VIDEO_BLACKOUT = 3005;
     public static final int VIDEO_BLUR_FADE = 2066;
@@ -287,24 +284,180 @@
     public FilterIds(int i) {
     }
 
-    // Valid ids are the values of the static fields declared in this class.
+    // Valid ids are the two numbered LUT runs and the labels of the switch. Nothing here throws
+    // IllegalAccessException; the clause stays so that callers catching it still compile.
     public final boolean isValidId(int i) throws IllegalAccessException {
-        // getDeclaredFields returns every field declared in this class, whatever its access or
-        // modifiers, but none inherited; the loop below relies on all of them being static.
-        Field[] declaredFields = FilterIds.class.getDeclaredFields();
-        Preconditions3.checkNotNull(declaredFields);
-        // The list is sized to the field count and rebuilt on every call, so each check costs a
-        // full reflective scan.
-        AbstractCollection values = ListFactory.newArrayList(declaredFields.length);
-        for (Field field : declaredFields) {
-            // field.get(null) reads a static field's value, boxing ints to Integer; an instance
-            // field added to this class would make this call throw NullPointerException. Field.get
-            // also declares IllegalAccessException, which the method passes on.
-            values.add(field.get(null));
+        // Both LUT runs are numbered without gaps, so their first and last ids describe them.
+        if ((i >= LUT_SPARK_1 && i <= LUT_SPARK_15)
+                || (i >= COLOR_WIDE_LUT_1 && i <= COLOR_WIDE_LUT_25)) {
+            return true;
         }
-        // The collected values, ids and INSTANCE alike, go with i to
-        // ParcelObjectReader.containsValue, which decides membership; nothing is cached between
-        // calls.
-        return ParcelObjectReader.containsValue(CollectionUtils.toList(values), i);
+        // One label per constant, in order of value. Keep them in a single switch, so that the
+        // compiler rejects two ids sharing a value.
+        switch (i) {
+            case IMAGE_OVERLAY:
+            case OES:
+            case NORMAL:
+            case XPRO2:
+            case LOFI:
+            case INKWELL:
+            case NASHVILLE:
+            case MAYFAIR:
+            case RISE:
+            case AMARO:
+            case VALENCIA:
+            case SIERRA:
+            case WILLOW:
+            case MOON:
+            case CLARENDON:
+            case GINGHAM:
+            case LUDWIG:
+            case SLUMBER:
+            case PERPETUA:
+            case ADEN:
+            case JUNO:
+            case REYES:
+            case LARK:
+            case CREMA:
+            case BRIGHTCONTRAST:
+            case CRAZYCOLOR:
+            case SUBTLECOLOR:
+            case PIXELATED:
+            case DRAMATIC_BLACK_WHITE:
+            case CINEMA_RED:
+            case CINEMA_BLUE:
+            case CRYSTAL_CLEAR:
+            case VINTAGE:
+            case PASTEL_PINK:
+            case PASTEL_SKY:
+            case GRADIENT_BACKGROUND:
+            case GRADIENT_AND_BITMAP_BACKGROUND:
+            case ENHANCE:
+            case ENHANCE_DEBUG:
+            case RETOUCHING:
+            case TOUCH_UP:
+            case MAGIC:
+            case SPLIT_SCREEN:
+            case FADE:
+            case FADE_WARM:
+            case FADE_COOL:
+            case SUBTLE:
+            case SUBTLE_WARM:
+            case SUBTLE_COOL:
+            case BOOST:
+            case BOOST_WARM:
+            case BOOST_COOL:
+            case GRAYSCALE:
+            case HYPER:
+            case ROSY:
+            case EMERALD:
+            case MIDNIGHT:
+            case GRAINY:
+            case GRITTY:
+            case HALO:
+            case COLOR_LEAK:
+            case SOFT_LIGHT:
+            case ZOOM_BLUR:
+            case HANDHELD:
+            case MOIRE:
+            case LO_RES:
+            case WAVY:
+            case WIDE_ANGLE:
+            case COLOR_GRADING:
+            case VIDEO_BLUR_IN:
+            case VIDEO_STATIC_GRID:
+            case VIDEO_STEADY_IN:
+            case VIDEO_STEADY_OUT:
+            case VIDEO_HANDHELD:
+            case VIDEO_HUE_SHIFT:
+            case VIDEO_PLAIN_FRAME:
+            case VIDEO_BLUR_FRAME:
+            case VIDEO_FLICKER:
+            case VIDEO_EXPOSURE_PULSE:
+            case VIDEO_ZOOM_OUT:
+            case VIDEO_SUPER_ZOOM:
+            case VIDEO_COLOR_SHIFT:
+            case VIDEO_ZOOM_IN:
+            case VIDEO_SUPER_PULSE:
+            case VIDEO_BLUR_OUT:
+            case VIDEO_SUPER_CUT:
+            case VIDEO_FADE_IN:
+            case VIDEO_FADE_OUT:
+            case VIDEO_PULSE_ZOOM:
+            case VIDEO_PIXEL_IN:
+            case VIDEO_PIXEL_OUT:
+            case VIDEO_BW_FADE_OUT:
+            case VIDEO_TRIPPY:
+            case VIDEO_SUPER_SHAKE:
+            case VIDEO_DRIFT_UP:
+            case VIDEO_DRIFT_DOWN:
+            case VIDEO_FILM_GRAIN:
+            case VIDEO_SIMPLE_BLUR:
+            case VIDEO_SPIN:
+            case VIDEO_WAVY:
+            case VIDEO_STRETCH_BLUR:
+            case VIDEO_MIRROR_HORIZONTAL:
+            case VIDEO_KALEIDOSCOPE:
+            case VIDEO_MIRROR_VERTICAL:
+            case VIDEO_BW_ZOOM:
+            case VIDEO_BLUR_PULSE:
+            case VIDEO_HORIZONTAL_OPEN:
+            case VIDEO_ROLL:
+            case VIDEO_STRETCH:
+            case VIDEO_COLOR_WIPE:
+            case VIDEO_EXPOSURE_FADE:
+            case VIDEO_LIGHT_RAY:
+            case VIDEO_BW_PULSE:
+            case VIDEO_SHAKE:
+            case VIDEO_ZOOM_SHAKE:
+            case VIDEO_FLASHING_LIGHTS:
+            case VIDEO_PARTY_LIGHTS:
+            case VIDEO_COLOR_ECHO:
+            case VIDEO_SOFT_FLICKER:
+            case VIDEO_LENSE_FLARE:
+            case VIDEO_GRID_COLLAGE:
+            case VIDEO_INFINITE_ZOOM:
+            case VIDEO_HANDHELD_FLASH:
+            case VIDEO_CHROMATIC_PULSE:
+            case VIDEO_FOCUS_SWITCH:
+            case VIDEO_STACK:
+            case VIDEO_STACK_COLLAPSE:
+            case VIDEO_PIXELATE:
+            case VIDEO_PUSH_ZOOM:
+            case VIDEO_ZOOM_BOUNCE:
+            case VIDEO_FLIP:
+            case VIDEO_BULGE:
+            case VIDEO_SLICE:
+            case VIDEO_CLONES:
+            case VIDEO_COLOR_ECHO_EXTREME:
+            case VIDEO_BLUR_FADE:
+            case VIDEO_COLOR_SHUTTER:
+            case VIDEO_HANDHELD_ZOOM:
+            case VIDEO_PAN_AROUND:
+            case VIDEO_SLOW_SHUTTER:
+            case VIDEO_TUNNEL_VISION:
+            case VIDEO_EXPOSURE_STRETCH:
+            case VIDEO_GLITCH:
+            case VIDEO_FILM:
+            case VIDEO_CHROMA_BLUR:
+            case VIDEO_FRAME:
+            case VIDEO_FRAME_SHORT:
+            case VIDEO_LOW_RES:
+            case VIDEO_GRID_EXPAND:
+            case VIDEO_GRID_ZOOM:
+            case VIDEO_MIRROR_FRAMES:
+            case VIDEO_SUPER_WOBBLE:
+            case VIDEO_BLACKOUT:
+            case VIDEO_BOUNCE:
+            case VIDEO_FRAME_TILT:
+            case VIDEO_ROULETTE:
+            case VIDEO_SWERVE:
+            case VIDEO_SWIPE_UP:
+            case VIDEO_TILT:
+            case VIDEO_WASHED_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
